In the list of rows showing "qspmc", "dj", "lsxj" and "ce", the "ce" value always looks the same whether it is above zero, below zero or zero. Someone scanning a long list has to read every figure to find the rows that matter. A screen using this list should be able to choose one text colour for positive "ce" values and another for negative ones, before or after the list is on display. Zero, or text that isn't a plain number, keeps its normal colour. Screens that don't ask for colours must look exactly as they do now.

Binding a row today is four setText calls. The value under "ce" is taken from the map, turned into a string, passed through fm with true and put into the ce view. Nothing looks at the value itself, so its sign reaches the user only through whatever the formatted text contains. No colour is set in the bind either, so every row carries the one the inflated view came with. That is the gap: the adapter is the only place holding both the raw value and the view, and it makes no use of the sign.

The screen can't sensibly do this from outside. Rows are bound and rebound as the user scrolls, so a colour set by a fragment reaching into child views would stay on the recycled view and turn up on another row after the next bind. It could put markup into the map values, but those strings go to the formatter, which probably expects a number. The decision therefore belongs in onBindViewHolder, with the colours supplied by whoever owns the screen. I don't want to fix them here: whether red stands for a gain or a loss depends on the market and the design, and the adapter has no basis for picking.

The program constructs this adapter with a data list and an activity, and that call has to keep compiling and rendering as it does. So I leave the constructor signature alone and add a setter, setCeColors, taking the positive and the negative colour. A second constructor would also work, but two bare int parameters after the context are easy to misread, and the colours couldn't then change once the list exists. The setter ends with notifyDataSetChanged, so rows already bound pick up the choice. Both parameters are resolved colour values, not resource ids; the method comment has to say so, because both are plain ints and the compiler won't catch a mix-up.

I need to know whether colours have been chosen at all. Using 0 as "not set" would be tempting, but 0 is a legal colour value, fully transparent, and treating it specially would be a hidden rule. A separate boolean, mCeColored, starting false, says it plainly. While it is false the sign is never computed and each row gets the view's own colours.

Recycling is the part that is easy to get wrong. If I only set a colour for positive and negative values, a holder that last showed a negative row would keep that colour when reused for a zero row. Every bind must therefore set some colour. The right one for the neutral case is what the layout gave the view, so the holder reads getTextColors right after finding the ce view and keeps it. I store the ColorStateList rather than a single int, since the layout or theme may define different colours for pressed or disabled states and flattening them would change how untouched screens look.

For the sign I parse the raw string, not the formatted one, because the formatted text may carry grouping or a currency mark. Double.parseDouble is enough: only the comparison with zero matters, so the usual worry about doubles and money doesn't arise. Text that doesn't parse throws NumberFormatException, and I treat that as no sign. The bind hands any string to the formatter today, and colouring shouldn't become a new way for a row to fail. This also means a value already grouped, such as "1,200", stays in the normal colour, which I accept as the cautious outcome.

Take a map whose "ce" is "-120.5". Under the present lines the view gets fm("-120.5", true) in its layout colour. Under the new ones the text is identical, signOf gives -1, and after setCeColors the view takes the negative colour; without that call it keeps the layout colour. With "35" the sign is 1 and the positive colour applies. With "0", "-0.0" or "abc" the sign is 0 and the stored colours are put back.

One case still has to be checked against the formatter. If it rounds, a value like "-0.001" may be displayed as zero yet be coloured as negative. I stay with the raw value, since guessing the formatter's precision here would tie two places together for a very small gain.

A test should bind one holder to a negative row and then to a zero row, and assert that the second bind restores the original colours; that pins the recycling rule. It should also check the positive colour, an unparsable value, and that an adapter on which setCeColors was never called leaves the ce colours equal to those of a freshly inflated view. Finally, calling the setter should notify observers, so a list already on display is redrawn.

@@ -6,6 +6,7 @@
 package com.vellara.manage.yw.yw_sellout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,27 @@
     private List<Map<String, Object>> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Text colours for "ce" by its sign; they apply only once setCeColors has been called.
+    private boolean mCeColored = false;
+    private int mCePositiveColor;
+    private int mCeNegativeColor;
 
     public SellXjSpAdapter(List<Map<String, Object>> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows "ce" in positiveColor when it is above zero and in negativeColor when it is below.
+     * Zero and text that is not a number keep the colours of the layout. Both arguments are colour
+     * values, not resource ids. Rows already on display are bound again.
+     */
+    public void setCeColors(int positiveColor, int negativeColor) {
+        mCeColored = true;
+        mCePositiveColor = positiveColor;
+        mCeNegativeColor = negativeColor;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +64,35 @@
         ((ViewHolder) holder).qspmc.setText(mDatas.get(i).get("qspmc").toString());
         ((ViewHolder) holder).dj.setText(fm(mDatas.get(i).get("dj").toString(),true));
         ((ViewHolder) holder).lsxj.setText(fm(mDatas.get(i).get("lsxj").toString(),true));
-        ((ViewHolder) holder).ce.setText(fm(mDatas.get(i).get("ce").toString(),true));
+        String ce = mDatas.get(i).get("ce").toString();
+        ((ViewHolder) holder).ce.setText(fm(ce,true));
+        bindCeColor((ViewHolder) holder, ce);
+    }
+
+    /**
+     * Holders are recycled, so a row without a highlight gets the layout's own colours back.
+     */
+    private void bindCeColor(ViewHolder holder, String text) {
+        int sign = mCeColored ? signOf(text) : 0;
+        if (sign > 0) {
+            holder.ce.setTextColor(mCePositiveColor);
+        } else if (sign < 0) {
+            holder.ce.setTextColor(mCeNegativeColor);
+        } else {
+            holder.ce.setTextColor(holder.ceDefaultColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for the sign of the number in text; 0 also when text is not a number.
+     */
+    private int signOf(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? 1 : (value < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -65,6 +110,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView qspmc, dj, lsxj, ce;
+        ColorStateList ceDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +118,7 @@
             dj = (TextView) itemView.findViewById(R.id.dj);
             lsxj = (TextView) itemView.findViewById(R.id.lsxj);
             ce = (TextView) itemView.findViewById(R.id.ce);
+            ceDefaultColors = ce.getTextColors();
         }
     }
 
